Every change to the observable list reaches its callbacks the moment it happens. Code that makes several changes in a row, such as clearing a list and refilling it, therefore makes observers refresh once per step and shows them the half-finished list in between.

Callers need a way to group several changes so that observers hear about them once, when the group is finished. A group with a single change should still report its exact range, and an empty group should report nothing. Groups may nest, and a failure midway must not leave observers out of date. Changes made outside a group must notify exactly as today.

The contract of this list is stated at its top: each mutator runs the ArrayList operation first and then tells the ListChangeRegistry which range was affected. That is right for one isolated change. It is awkward when a caller has one logical update that takes several calls, because every call is its own announcement and nothing lets the caller say that the steps belong together.

The cause is in how the notifications are sent. notifyInserted and notifyRemoved do nothing except check listeners for null and forward to the registry. set does the same inline with notifyChanged(this, index, 1), and addAllWithNotify does it inline with the whole-list form. There is no point between the mutation and the registry where a notification could wait.

The need is real in this program. The favourites screen clears its list and then fills it with addAll, and the conversation list also mixes clear, remove and add on one list. With a populated list, a clear and refill means a removal followed by an insertion, and between the two an observer sees an empty list. An empty-state view bound to that list probably gets evaluated for a state that nobody meant to show.

addAllWithNotify already hints at the answer, since it prefers one whole-list change to a range. It only covers appending, though. I could add a matching method that replaces the contents, but that solves one combination and leaves remove plus set, or several removals, as they are. Grouping arbitrary changes covers all of these with one concept, so I prefer it.

For the shape of the call I choose a method that takes a Runnable, batchUpdate, over a separate begin and end pair. With a pair, a forgotten end or an exception between the two silences the list for good, which is a nasty failure to track down from a stale screen. With a Runnable the list itself owns the closing step and can put it in a finally block.

Next is what to send at the end. The simplest rule is always a whole-list change, but that throws away useful detail when the group turns out to hold one change, and observers that animate a single row would probably redraw everything. The other extreme is to replay each recorded range. That is wrong after the fact: a range describes the list as it was right after its own step, while observers reading the list at the end see the final contents. So I keep the range when exactly one change happened and fall back to the whole-list form from the second change on.

A concrete case: the list holds a, b, c, d, and the caller removes b and then calls set(0, x). Under the present lines observers get a removal at index 1 with count 1, and then a change at index 0 with count 1. Inside a batch, the removal is stored as pending with index 1 and count 1, the set finds something already pending and turns it into CHANGE_WHOLE_LIST, and observers get one whole-list change when the list is already x, c, d.

The single-change case: from the same four elements a batch only removes c. The pending kind is CHANGE_REMOVED with index 2 and count 1, nothing overwrites it, and at the end the registry gets notifyRemoved with exactly those values. That is what the same call produces today outside any batch. If the batch tries to remove an element that is not in the list, nothing becomes pending and nothing is sent.

To make this work, all notifications have to pass through one place. I introduce report, which either sends at once when batchDepth is 0 or records the change, and send, which holds the null check and picks the registry call. notifyInserted and notifyRemoved keep their names and signatures, so the mutators that use them need no attention. set and addAllWithNotify have to go through report as well; if either kept talking to the registry directly, it would leak a notification out of the middle of a batch. Outside a batch the registry receives the same calls with the same arguments as before.

Nesting matters because a helper that batches its own work may be called from a larger batch. A plain boolean would let the inner one end the grouping early, so I count depth and notify only when it returns to 0. An inner batch with one removal inside an outer batch that also sets an element therefore adds up to two changes and one whole-list notification.

If the Runnable throws, whatever it did before that point stays in the list, since nothing here rolls back. Observers must hear about it or they would hold a stale picture. The finally block lowers the depth and sends the pending change, and the exception then carries on to the caller. It also means the list is never left stuck in a batch.

Callbacks may themselves change the list. I copy pendingKind to a local and reset it before sending, and by then the depth is already 0, so a change made from inside a callback is sent immediately and a new batch started there begins clean. The one thing a caller has to keep in mind is that during a batch the list runs ahead of what observers know. The work should stay short and synchronous on the thread that normally changes the list, and I expect that is the main thread.

The class inherits serializability from ArrayList, and listeners is transient for that reason. The new state is transient too, and CHANGE_NONE is 0 on purpose, so a deserialized list starts outside any batch with nothing pending. A list without a registry still records and clears its pending change, and send simply returns. One thing to check is that a new public method alters a computed serial version, which would matter only if serialized lists are kept across app versions; they are probably only held in memory. The comments need care as well: the header has to mention the delay, and the note in remove(Object) should speak of reporting a removal, because within a batch it may not be sent as one.

Tests should use a recording callback and pin down these results: two changes in a batch give one whole-list call and no range calls; one change gives its exact range; an empty batch gives nothing; a nested batch notifies only when the outer one ends; a Runnable that throws after one removal still yields that removal and the exception; and addAllWithNotify or set alone in a batch yields the same single call it makes outside. One more check should read the list inside the callback and confirm that it already has its final contents.

@@ -2,6 +2,9 @@
  * Each mutator runs the ArrayList operation first and then tells the ListChangeRegistry which
  * index range was inserted, removed or changed. Data-binding observers can then update just that
  * range.
+ *
+ * Inside batchUpdate the report is held back until the outermost batch ends, and several changes
+ * are merged into one whole-list change.
  */
 package com.selvevan.grizzly.utility;
 
@@ -13,7 +16,8 @@
 
 /**
  * ArrayList that notifies its registered list-change callbacks about
- * insertions, removals and changes.
+ * insertions, removals and changes. Use {@link #batchUpdate(Runnable)} to
+ * group several changes into one notification.
  */
 public class ObservableArrayList<T> extends ArrayList<T> implements ObservableList<T> {
 
@@ -21,6 +25,28 @@
      * The field is transient, so it is null after deserialization; addOnListChangedCallback recreates it when needed.
      */
     private transient ListChangeRegistry listeners = new ListChangeRegistry();
+
+    /**
+     * Kinds of change that can be reported. CHANGE_NONE has to be 0, because that is the value
+     * pendingKind has after deserialization.
+     */
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_INSERTED = 1;
+    private static final int CHANGE_REMOVED = 2;
+    private static final int CHANGE_UPDATED = 3;
+    private static final int CHANGE_WHOLE_LIST = 4;
+
+    /**
+     * Number of batchUpdate calls currently running; at 0 every change is sent at once.
+     */
+    private transient int batchDepth;
+
+    /**
+     * The change held back by the running batch. Index and count are unused for a whole-list change.
+     */
+    private transient int pendingKind = CHANGE_NONE;
+    private transient int pendingIndex;
+    private transient int pendingCount;
 
     /**
      * Registers a list-change callback.
@@ -44,16 +70,67 @@
         }
     }
 
+    /**
+     * Runs the given changes to this list and notifies the callbacks once, at the end.
+     * A single change keeps its exact range, several changes are sent as one whole-list change,
+     * and no change sends nothing. Batches may be nested; only the outermost one notifies.
+     * If the changes throw, those already made are still reported.
+     */
+    public void batchUpdate(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && pendingKind != CHANGE_NONE) {
+                // Reset before sending, because a callback may change the list again.
+                int kind = pendingKind;
+                pendingKind = CHANGE_NONE;
+                send(kind, pendingIndex, pendingCount);
+            }
+        }
+    }
+
+    private void report(int kind, int index, int count) {
+        if (batchDepth == 0) {
+            send(kind, index, count);
+        } else if (pendingKind == CHANGE_NONE) {
+            pendingKind = kind;
+            pendingIndex = index;
+            pendingCount = count;
+        } else {
+            // The earlier range may no longer fit the list after a second change.
+            pendingKind = CHANGE_WHOLE_LIST;
+        }
+    }
+
+    private void send(int kind, int index, int count) {
+        if (listeners == null) {
+            return;
+        }
+
+        switch (kind) {
+            case CHANGE_INSERTED:
+                listeners.notifyInserted(this, index, count);
+                break;
+            case CHANGE_REMOVED:
+                listeners.notifyRemoved(this, index, count);
+                break;
+            case CHANGE_UPDATED:
+                listeners.notifyChanged(this, index, count);
+                break;
+            default:
+                listeners.notifyChanged(this);
+                break;
+        }
+    }
+
     private void notifyInserted(int index, int count) {
-        if (listeners != null) {
-            listeners.notifyInserted(this, index, count);
-        }
+        report(CHANGE_INSERTED, index, count);
     }
 
     private void notifyRemoved(int index, int count) {
-        if (listeners != null) {
-            listeners.notifyRemoved(this, index, count);
-        }
+        report(CHANGE_REMOVED, index, count);
     }
 
     @Override
@@ -91,11 +168,9 @@
     public boolean addAllWithNotify(Collection<? extends T> collection) {
         boolean added = super.addAll(collection);
         if (added) {
-            if (listeners != null) {
-                // Sends one whole-list change instead of an insertion range, so observers refresh
-                // everything.
-                listeners.notifyChanged(this);
-            }
+            // Reports one whole-list change instead of an insertion range, so observers refresh
+            // everything.
+            report(CHANGE_WHOLE_LIST, 0, size());
         }
         return added;
     }
@@ -130,8 +205,8 @@
     public boolean remove(Object object) {
         final int index = indexOf(object);
         if (index >= 0) {
-            // Only the first equal element is removed, and going through remove(int) sends exactly
-            // one removal for it.
+            // Only the first equal element is removed, and going through remove(int) reports
+            // exactly one removal for it.
             remove(index);
             return true;
         }
@@ -149,9 +224,7 @@
     @Override
     public T set(int index, T object) {
         T t = super.set(index, object);
-        if (listeners != null) {
-            listeners.notifyChanged(this, index, 1);
-        }
+        report(CHANGE_UPDATED, index, 1);
         return t;
     }
 }
